Restoring from the trash screen takes whatever list of items it is given and sends every item's file to the trash bin, one entry per item. If the same trashed file shows up more than once in that list, for example because it was picked twice, it is sent for restore twice. The completion handler then also receives the repeated item. Callers should be able to ask for each trashed file to be restored only once, with the repeats left out of what the completion handler receives. Callers that do not ask for this should see exactly what they see today.

Right now `invokeSuspend` takes `this.items` as it stands and walks it with an iterator. It puts `((TrashItem) it.next()).file` into `arrayList` for every element. That list goes straight to `trashBin.restore(arrayList, false, new PathMatcher(arrayList2, 1))`. The same `items` reference is also handed to `new RestoreFilesAction(this.act, items, this.notify)`. Nothing anywhere looks for repeated entries. A list that names one trashed file twice produces two restore entries for that file, and the completion action is told about both items.

The cause is simply that the coroutine trusts its input to be a set, while its type is a plain `List`. The trash screen probably builds this list from a selection, and I would rather not assume every path that builds it keeps it free of repeats. A second restore of a file that the first entry has already moved back out of the bin is wasted work at best. At worst it is a failure that then shows up in whatever `PathMatcher` collects into `arrayList2`.

I want this as an option and not a silent change. The only existing construction is `new RestoreFilesCoroutine(this.act, this.items, this.notify, null)`, and it must keep compiling and behaving as today. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `distinct` flag, passing `false`. The new constructor holds the `super(2, continuation)` call and all the field assignments. There is no overload ambiguity: the existing call has four arguments, so it still binds to the four-argument constructor even with a `null` continuation. The flag is stored in a new `public final boolean distinct` field, next to `notify`. `create` has to pass it along as well. Otherwise the copy the coroutine machinery makes before running `invokeSuspend` would quietly drop the setting and always behave as if it were `false`.

The other shape the code suggests is to collapse `arrayList` into a `LinkedHashSet` of files just before the `restore` call. That fixes the bin side but leaves `items`, which goes to `RestoreFilesAction`, still carrying the repeat. The completion handler would then hear about more items than were sent for restore. So I filter at the level of items, before either list is built. When `distinct` is set, the local `items` is replaced by a filtered copy. That same local feeds both the file-collecting loop and the `RestoreFilesAction` constructor, and the two stay in step.

The filter is a small private static helper in the file. It walks the items in order, keeps a `HashSet` of files already seen, and copies an item into a fresh `ArrayList` only when `seen.add(item.file)` returns true. The first occurrence wins and order is kept, so the restore order and what the action receives are unchanged apart from the repeats. This needs a `java.util.HashSet` import next to the existing `ArrayList` import. Keying on `item.file` and not on the `TrashItem` matters. The restore is about the file, and two distinct `TrashItem` wrappers around the same file should count as one. How well this catches repeats depends on how the file type defines equality. It probably compares by value. If it only uses identity, the helper still removes the case where the very same object is listed twice, which is the plain double-pick case.

Edge cases. An empty `items` stays empty after filtering, so `arrayList.isEmpty()` still takes the `CollectionsKt.emptyList()` branch and the action is invoked with that. A list without repeats comes out as an equal copy, and everything downstream behaves the same. If the trash bin is unavailable, the existing `trashBin != null` check is untouched, and `arrayList2` stays empty exactly as before. With `distinct` false, the local `items` is `this.items` itself, and the path is identical to today's. The helper always returns a new list and never mutates the caller's one, which matters because `this.items` is shared with whoever launched the coroutine.

For an example, take items A, B and C, where A and C both wrap file f1 and B wraps f2. Today, and with `distinct` false, `arrayList` is f1, f2, f1, the bin gets three restore entries, and `RestoreFilesAction` receives A, B, C. With `distinct` true, the filtered items are A and B. `arrayList` is f1, f2, the bin gets two entries, and the action receives A and B. A list of just A and B gives the same result either way.

A test should pin down three things. First, the four-argument constructor leaves `distinct` false and passes a repeated list through unchanged. Second, `create` carries `distinct` over to the new instance. Third, with the flag on, a list with a repeated file yields one restore entry per file in first-seen order, while the caller's original list keeps its length.

@@ -8,6 +8,7 @@
 import app.trash2.TrashManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -24,17 +25,23 @@
     public final TrashAct act;
     public final List items;
     public final boolean notify;
+    public final boolean distinct;
 
     public RestoreFilesCoroutine(TrashAct act, List items, boolean notify, Continuation continuation) {
+        this(act, items, notify, false, continuation);
+    }
+
+    public RestoreFilesCoroutine(TrashAct act, List items, boolean notify, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.act = act;
         this.items = items;
         this.notify = notify;
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreFilesCoroutine(this.act, this.items, this.notify, continuation);
+        return new RestoreFilesCoroutine(this.act, this.items, this.notify, this.distinct, continuation);
     }
 
     @Override
@@ -49,6 +56,9 @@
         TrashViewModel viewModel = this.act.getViewModel();
         ArrayList arrayList = new ArrayList();
         List items = this.items;
+        if (this.distinct) {
+            items = distinctByFile(items);
+        }
         Iterator it = items.iterator();
         while (it.hasNext()) {
             arrayList.add(((TrashItem) it.next()).file);
@@ -72,4 +82,17 @@
         action.invoke(list);
         return Unit.INSTANCE;
     }
+
+    private static List distinctByFile(List items) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            TrashItem item = (TrashItem) it.next();
+            if (seen.add(item.file)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
